The generic factory that builds the player's model from loosely typed values fails badly when it is handed the wrong thing. If a caller passes too few values, it gets an index error with no hint of which value is missing. Extra values are silently dropped, so a shifted argument list goes unnoticed. A blank skip marker or rating crashes the build, and a malformed one fails without saying which slot was at fault. The factory should insist on exactly the expected number of values, treat blank numbers as 0, and say which slot it could not use.

The model carries 26 positional values. Most are text; three are numbers: the two skip markers and the rating. There are two factories. The typed one takes each value in its declared type and hands it to the private constructor. The generic one, create(Object...), exists because several callers have the values in other types, such as a quality or stream type as a number or a marker as an Integer. It turns every value into its text, and for slots 21, 22 and 25 (zero-based) it runs the raw value through number() and takes the int or float from it.

The generic factory trusts its input completely. It allocates a 26-element array and loops i from 0 to 25 reading v[i], without ever looking at v.length. If a caller passes 25 values, the loop reaches v[25] and the JVM throws ArrayIndexOutOfBoundsException with "Index 25 out of bounds for length 25". The trace points inside the factory, not at the caller's missing value. If a caller passes 27, the last value is ignored without a word. With a positional list this long, one dropped or doubled argument shifts every later value into the wrong field, and the model is still built.

number() has its own weakness. A Number passes straight through and null becomes 0. Anything else goes to Float.valueOf(String.valueOf(value)). An empty string, which is a very natural "no marker" value for a caller holding text, makes Float.valueOf throw NumberFormatException with "empty String". A value such as "1:30" for a skip marker throws a NumberFormatException that names the text but not the slot. The caller is left guessing whether the marker, the end marker or the rating was wrong.

I want the generic factory to check the count first, to read a blank number slot the same way it already reads a null one, and to say, when conversion really fails, which slot it was by position and by name. The typed create stays exactly as it is, because its arguments are already checked by the compiler. The typed create is also the overload the model's own subclass path and the controller's full copy most probably resolve to, since they pass String, int and float values field by field.

For the names I add a private static array listing the 26 field names in factory order, placed after the fields, with a short comment. It is static, so it plays no part in the serialized form carried in the Intent extra. I considered writing out the names only inside the error text, but one table serves both the count check and the per-slot messages. Its length also replaces the bare 26 in the allocation and the loop, so the expected count lives in one place. The protected empty constructor keeps its own 23 nulls and three zeros. It calls the private constructor directly, and that call is checked by the compiler anyway.

The count check refuses both a null array and any length other than the table's. It throws IllegalArgumentException with "PlaybackParams takes 26 values, got 25", or "got none" for a null array. Refusing extra values is a deliberate change: a 27th argument today is almost certainly a shifted list rather than intended data. It is worth checking that no caller currently passes trailing values it relies on being ignored. From how the callers build the model field by field, that is probably not the case.

number() now takes the array and the slot index instead of a bare value. A Number still passes through unchanged, so an Integer marker or a Float rating behaves exactly as before. Null and text that is empty after trimming give 0, which matches the existing "0 for null" rule that the comment states. Other text still goes through Float.valueOf, so "90" or " 7.5 " convert as they do today; Float.valueOf already ignores surrounding whitespace, and the trim only matters for deciding what counts as blank. If Float.valueOf fails, I wrap its NumberFormatException in an IllegalArgumentException whose message gives the one-based slot number, the slot name and the offending text, and I keep the original as the cause. IllegalArgumentException is the parent of NumberFormatException, so any caller that was catching NumberFormatException around this factory would now miss the wrapped one. I accept that, because the point is a clearer message, and a catch on the broader type still works.

Two examples show the difference. Take the 26 values with slot 21 set to "" and slot 22 set to 120. Today the call throws NumberFormatException "empty String". With the new lines, skipStart becomes 0, skipEnd 120, and everything else is unchanged. Now take the same call with slot 21 set to "1:30". Today it fails with NumberFormatException "For input string: \"1:30\"". With the new lines it fails with IllegalArgumentException "PlaybackParams slot 22 (skipStart) is not a number: 1:30". The cause is still the original exception.

Text slots do not change. A number given for quality still becomes its text, and null still stays null. I do not validate the type slot against "0" and "1" or reject empty text slots. The class comment says most callers leave the slot values empty, and nothing in this class gives other text fields a required shape. A float-to-int conversion such as "90.5" for a marker still truncates to 90 through intValue(), as it does today.

The comments need to follow. The generic factory's comment currently says number slots take "0 for null". It should say null or blank text, and it should state that exactly 26 values are expected in the class comment's order and what is thrown otherwise. The class comment gets one sentence saying that the generic factory checks its values and names the slot it cannot use. The rest of that comment, including the order it describes, stays true.

A test should pin down several cases. Passing 25 and 27 values both throw IllegalArgumentException, with the count in the message. Passing null throws instead of raising a NullPointerException. An empty string, a whitespace string and null in each number slot give 0. Integer, Long and Float values in number slots come through with the same int and float results as before. A malformed value in each of slots 21, 22 and 25 produces a message with the right one-based number and name, and keeps a NumberFormatException as the cause. One round trip should also confirm that a full 26-value call produces the same fields through both factories.

@@ -7,7 +7,8 @@
  * the order the first-commit callers pass them: id, imdb id, server, type ("0" movie, "1" serie),
  * title, link, backdrop, then the episode's numbers, ids and name, the external id, the quality,
  * access type, poster, the skip markers (seconds), genre, original name and rating. The
- * {@code slot} values are passed by some callers and left empty by most.
+ * {@code slot} values are passed by some callers and left empty by most. The factory for values
+ * of other types checks what it is given and names the slot it cannot use.
  */
 public class PlaybackParams implements Serializable {
     public final String id;
@@ -36,6 +37,15 @@
     public final String genre;
     public final String originalName;
     public final float voteAverage;
+
+    /** The names of the 26 values, in the order the factories take them. */
+    private static final String[] SLOTS = {
+            "id", "imdbId", "server", "type", "title", "link", "backdropPath", "slot8",
+            "episodeNumber", "seasonNumber", "currentEpisodeId", "seasonId", "episodeName",
+            "currentSeason", "slot15", "episodeId", "externalId", "quality", "slot19",
+            "accessType", "posterPath", "skipStart", "skipEnd", "genre", "originalName",
+            "voteAverage"
+    };
 
     private PlaybackParams(String id, String imdbId, String server, String type, String title,
                            String link, String backdropPath, String slot8, String episodeNumber,
@@ -96,20 +106,38 @@
     /**
      * The same model from values of other types, as several callers pass them (a quality or
      * stream type as a number, a marker as an Integer): text slots take the value's text, number
-     * slots its number (0 for null).
+     * slots its number (0 for null or blank text). Exactly 26 values are expected, in the order
+     * of the class comment; another count, or a number slot whose text is not a number, is
+     * refused with an IllegalArgumentException that names the slot.
      */
     public static PlaybackParams create(Object... v) {
-        String[] t = new String[26];
-        for (int i = 0; i < 26; i++) {
+        if (v == null || v.length != SLOTS.length) {
+            throw new IllegalArgumentException("PlaybackParams takes " + SLOTS.length
+                    + " values, got " + (v == null ? "none" : String.valueOf(v.length)));
+        }
+        String[] t = new String[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
             t[i] = v[i] == null ? null : String.valueOf(v[i]);
         }
         return create(t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8], t[9], t[10], t[11],
-                t[12], t[13], t[14], t[15], t[16], t[17], t[18], t[19], t[20], number(v[21]).intValue(),
-                number(v[22]).intValue(), t[23], t[24], number(v[25]).floatValue());
+                t[12], t[13], t[14], t[15], t[16], t[17], t[18], t[19], t[20], number(v, 21).intValue(),
+                number(v, 22).intValue(), t[23], t[24], number(v, 25).floatValue());
     }
 
-    private static Number number(Object value) {
-        return value instanceof Number ? (Number) value
-                : value == null ? 0 : Float.valueOf(String.valueOf(value));
+    private static Number number(Object[] values, int slot) {
+        Object value = values[slot];
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PlaybackParams slot " + (slot + 1) + " ("
+                    + SLOTS[slot] + ") is not a number: " + text, e);
+        }
     }
 }
